AppGlobal.showToast only works when it is called on the main thread. Code running on the "Global" worker thread, or on any other background thread, cannot safely report a message to the user with it.

On a thread without a looper the toast cannot be created at all. On a thread with its own looper, the shared toast reference is touched from more than one thread.

Callers on any thread should be able to use showToast and get a normal short toast on the UI. Consecutive calls should still cancel the previous toast, and calls from the main thread should behave exactly as they do now.

Today showToast does its work directly on the calling thread. It cancels the previous toast if there is one, calls Toast.makeText with appContext and LENGTH_SHORT, stores the result in the static toast field and shows it. Nothing checks which thread is running. Toast.makeText needs a looper on the current thread, so a plain background thread such as a pool thread fails at that call instead of showing anything.

The class itself invites background callers. It exposes postToWorker and postToWorkerDelayed and hands its worker looper to other code. A task on that worker that wants to tell the user something would probably call showToast, which is the app-wide toast helper. On the worker thread the toast would be bound to the worker's looper rather than the UI's. The toast field would then be read and written from two threads with no coordination, so a cancel from one thread could race a show from another.

The fix I want keeps all toast handling on the main thread and leaves the public signature alone. ShareDialog and ShareManager call showToast(String) from UI code, and they must keep compiling and get the same result. I add a private Handler bound to Looper.getMainLooper(). I create it in the static initializer next to the worker handler, because that block already sets up the class's threading pieces and runs before any static method is used. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread first touches the class.

showToast then checks Looper.myLooper() against the main looper. On the main thread it calls a new private helper that holds the old body unchanged: cancel, makeText, show. From any other thread it posts a Runnable to the main handler that calls the same helper. I considered always posting, even from the main thread, but that would delay toasts from UI code by one loop turn and reorder them relative to other UI work. Keeping the direct path means current callers see no change at all.

An alternative is to make the toast field volatile or synchronize around it. That only solves the race. A pool thread with no looper still could not create a Toast, so moving the work onto the main thread is the only approach that fixes both issues. Once every access to the toast field happens on the main thread, the field needs no locking.

Some edge cases need thought. Posted toasts run in the order they were posted, so two background calls in a row still end with the second cancelling the first. A background call that races a main-thread call is ordered by when the posted Runnable runs. That is acceptable for transient messages. The parameter becomes final so the anonymous Runnable can capture it. If appContext is still null, makeText fails just as it does today, only on the main thread instead of the caller's. The requirement that appContext is set first is unchanged. The class header comment says the static state includes a toast and a background worker thread, and describes what the initializer does. I update it to mention the main-thread handler. I also rewrite the showToast doc comment to say it may be called from any thread.

Example: today, showToast("微信未安装") from a fresh java.lang.Thread fails inside Toast.makeText and shows nothing. With the change, the same call returns at once, and the main thread shows a short toast with that text. Called from the worker thread, the toast today is tied to the worker's looper and the field is shared across threads. With the change it is created and shown on the main thread. Called on the main thread, the behaviour is identical to the present lines: previous toast cancelled, new one shown immediately.

A test should call showToast from a background thread and confirm that the main looper then shows a toast with the given text. It should also check that two quick background calls leave only the second toast visible. Finally, a call on the main thread should show its toast synchronously, without waiting for the looper to run.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in static fields: the application context, the Volley request queue, a
- * toast and a background worker thread. The static initializer runs on first use of the class. It
- * starts the worker thread, fixes the app name and installs CrashReporter as the default
+ * toast, a main-thread handler and a background worker thread. The static initializer runs on
+ * first use of the class. It binds the main-thread handler, starts the worker thread, fixes the
+ * app name and installs CrashReporter as the default
  * uncaught-exception handler. CrashReporter keeps the previous default handler and passes crashes
  * on to it. appContext must be assigned before initVolley, showToast or getAppContext are used.
  * initVolley builds the queue and then posts InitTask to the worker.
@@ -40,6 +41,11 @@
     private static Looper workerLooper = null;
     private static Handler workerHandler = null;
 
+    /**
+     * Bound to the main looper. Every access to toast happens on this thread.
+     */
+    private static Handler mainHandler = null;
+
     static {
         // Background-priority thread. Its looper and handler run every task posted through
         // postToWorker one at a time, in order.
@@ -49,6 +55,10 @@
         // gets a live looper.
         workerLooper = workerThread.getLooper();
         workerHandler = new Handler(workerLooper);
+
+        // Toasts must be created and shown on the main thread; showToast hands off through this
+        // handler when it is called from anywhere else.
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // 初始化AppName变量
         appName = "舌尖";
@@ -102,9 +112,27 @@
 
     /**
      * Keeps its own toast, separate from BaseActivity's, so toasts from the two do not cancel each
-     * other. Needs appContext to be set.
+     * other. Needs appContext to be set. May be called from any thread: on the main thread the
+     * toast is shown at once, from other threads it is posted to the main thread and shown in
+     * call order.
      */
-    public static final void showToast(String toastStr) {
+    public static final void showToast(final String toastStr) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMain(toastStr);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMain(toastStr);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void showToastOnMain(String toastStr) {
         if (toast != null) {
             toast.cancel();
         }
